The vote list page always opens with the ongoing votes button checked in its header, so a link or screen meant to show finished votes leaves people to switch by hand. Let whoever launches the page ask for ended votes through an optional "voteStatus" extra, using the page's existing status numbers, given as a number or as text. Launches without it, or with any other value, must open on ongoing votes as today.

The header's starting choice is fixed. At the end of the view setup, `mRadioGroup.check(R.id.rb_header_voting)` runs whatever the launching intent says, and the comment above it records that `showTabs` later reads this checked button. So the first lists are built for ongoing votes unless the user switches the header before the tabs load, and a caller who wants people to land on results has no way to say so. Callers do have a natural channel: `PageSkipHelper` builds an explicit `Intent` for this activity, and `VoteComponent` wraps it as a page with a URI.

I want to change which button gets checked at that point and leave the rest of the flow alone. The alternative is to let the page load as it does now and switch the header afterwards. That would send the change through the checked-change listener once pages exist, so the first page would probably start on ongoing votes and then be told to change. Choosing the button up front avoids this: the listener still fires before any adapter exists, its null guard still makes that a no-op, and the later read of the checked button picks up the requested status by itself.

For the extra's values I reuse the numbers that `getStatus` already documents, 3 for voting and 5 for ended, instead of inventing a second vocabulary. To keep the pairing in one place, the new helper asks `getStatus(R.id.rb_header_end)` for the ended number and compares the request with that. The form of the value needs some care. An in-app caller would naturally put an int, while a parameter arriving through a page URI is probably text; I still have to check how the page framework delivers it. Reading the extra with `getSerializableExtra` and comparing the trimmed text accepts both, where `getIntExtra` would quietly fall back to its default for a string.

Take a launch with `voteStatus` set to the int 5. Under the present lines the extra is ignored, `rb_header_voting` is checked and the status read from the header is 3. Under the new lines the value becomes "5", matches the ended number, `rb_header_end` is checked and the status is 5. The string "5" gives the same result. A launch with no extra checks `rb_header_voting` and yields 3 both before and after, so existing callers that do not send this name see no difference.

Anything unrecognised, such as 4, "ended" or an empty string, falls back to ongoing votes without an error, which matches how `getStatus` treats an unknown id. A null intent takes the same fallback. A test should pin down the checked button for no extra, int 3, int 5, string "5" and an unknown value, and should confirm that the first fragments are created with the matching status. It should also check that the user can still switch back to ongoing votes after opening on ended ones, since the extra only decides the starting point.

@@ -132,7 +132,7 @@
         mRadioGroup.setOnCheckedChangeListener(onRadioGroupClickListener());
         // This fires the listener before any adapter exists; the null guard there makes it a
         // no-op, and showTabs later reads this checked button.
-        mRadioGroup.check(R.id.rb_header_voting);
+        mRadioGroup.check(getInitialHeaderId());
     }
 
     @Override
@@ -239,6 +239,31 @@
                 fragment.setStatus(status);
             }
         };
+    }
+
+    /**
+     * Picks the header button that is checked when the page opens. The optional "voteStatus" extra
+     * uses the same numbers as getStatus, so 5 opens on ended votes; a missing extra, 3 or any
+     * other value opens on ongoing votes.
+     */
+    private int getInitialHeaderId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return R.id.rb_header_voting;
+        }
+
+        Serializable param = intent.getSerializableExtra("voteStatus");
+        if (param == null) {
+            return R.id.rb_header_voting;
+        }
+
+        // The value may come as a number or as text, so both forms are compared as text.
+        String requested = String.valueOf(param).trim();
+        // Asking getStatus keeps the pairing of numbers and buttons in one place.
+        String endStatus = String.valueOf(getStatus(R.id.rb_header_end));
+        return endStatus.equals(requested) ?
+                R.id.rb_header_end
+                : R.id.rb_header_voting;
     }
 
     /**
